The search screen re-attaches its input watcher every time it resumes, so after a few trips away and back, each keystroke runs several identical watchers. Each one looks up the label, resets its text and creates a new click listener. Typing should cost one watcher per keystroke, and the label only needs setting up once. The confirm label must behave exactly as it does today.

Today onResume calls watchInput, and watchInput always calls addTextChangedListener on the edit text. The fragment's view survives pause and resume, so every resume stacks one more TextWatcher onto the same SillyACEditText. After three resumes, typing "abc" runs afterTextChanged nine times. Each run does getView().findViewById for the label, calls setText(R.string.confirm) and allocates a new anonymous OnClickListener. That is nine lookups, nine setText calls and nine listener objects, where one of each is enough. Typing is the busiest path on this screen, and the cost grows with every resume.

The cause is that attaching the watcher is tied to resume instead of to the edit text instance. Moving the call into a view-creation callback would also change when restored text first reaches the watcher. Today the watcher is added after any state restore, so restored text never flips the label by itself. To keep that timing, I leave the call in onResume and make watchInput remember which edit text it last attached to, in a watchedEditText field. If the current edit text is the same object, it returns at once. When the view is recreated, findViewById yields a new edit text, and the first resume after that attaches exactly one watcher to it.

Inside the watcher I also stop redoing the label setup on every keystroke. The label is looked up once when the watcher is created. Nothing else here changes the label text, and every listener installed today does the same thing, so the first non-blank text can switch the label and install its click listener once. A confirmShown flag in the watcher records this. The flag is checked before trimming, so later keystrokes skip even the toString and trim.

The click behaviour must stay as it is. Today the listener captures the live Editable and searches its trimmed text at tap time. That means clearing the box and tapping searches the empty string, exactly as before. Because only one listener now exists, I read editText.getText() at click time instead of a captured s. This gives the current text even if the Editable is ever replaced, and I update the comment to match.

Whitespace-only input still leaves the label untouched. Typing " " and then "a" switches the label on the second change, as now. For "abc" after three resumes, the new code runs afterTextChanged three times, sets the label and listener once on "a", and skips the rest. A test should resume the fragment several times and then type. It should check that the label shows the confirm text and that a tap searches the current trimmed text once. It should also check that the same holds after a pause/resume cycle.

@@ -42,6 +42,12 @@
         // Required empty public constructor
     }
 
+    /**
+     * The edit text that already carries the input watcher, so that a resume does not attach a
+     * second one to the same view.
+     */
+    private SillyACEditText watchedEditText;
+
 
     /**
      * Tag clicks run the same search as the confirm label; initHotWord attaches this listener only
@@ -90,7 +96,16 @@
 
     private void watchInput() {
         final SillyACEditText editText = (SillyACEditText) getView().findViewById(R.id.editText);
+        // onResume runs this on every resume; attach the watcher only once per edit text so that a
+        // keystroke does not run one watcher for each past resume.
+        if (editText == watchedEditText) {
+            return;
+        }
+        watchedEditText = editText;
+        final TextView textView = (TextView) getView().findViewById(R.id.textView);
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean confirmShown = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -102,17 +117,18 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Whitespace-only text leaves the label and its listener as they were. Otherwise
-                // the label shows the confirm text and a click on it searches.
-                if (s.toString().trim().length() > 0) {
-                    final TextView textView = (TextView) getView().findViewById(R.id.textView);
+                // Whitespace-only text leaves the label and its listener as they were. The first
+                // non-blank text makes the label show the confirm text and a click on it search;
+                // later keystrokes skip this setup.
+                if (!confirmShown && s.toString().trim().length() > 0) {
+                    confirmShown = true;
                     textView.setText(R.string.confirm);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // s is the live Editable, so the click searches the trimmed text as it
-                            // is when tapped, not the text at the moment the listener was set.
-                            toGetResult(s.toString().trim());
+                            // The text is read when tapped, so the click searches the trimmed text
+                            // as it is then, not the text at the moment the listener was set.
+                            toGetResult(editText.getText().toString().trim());
                         }
                     });
                 }
